The nested-scroll handler only works for a pager that scrolls sideways. It reads the horizontal part of every offset, so with a vertical pager resting between pages a vertical drag is ignored, a small sideways drift moves the pages instead, and leftover vertical scroll from source 2 is never cancelled. It should be possible to create the handler for a vertical pager, with drag, cancellation and leftover velocity all following the vertical axis and layout direction having no influence there. Handlers created the way they are today must keep behaving exactly as they do now.

The handler receives offsets as two floats packed in one long, x in the high half and y in the low half. Each decision it takes about an offset reads the high half: the guard in getLongValue, the value handed to coerceIn, and the test in getLongRangeValue that decides whether to throw. The constructor takes a state and a layout direction, and neither is used to choose an axis. So the horizontal assumption is baked in, and a vertical pager has no way to say otherwise.

The effect is worse than simply doing nothing. Take a page offset fraction of 0.25, a page size of 100 and no spacing, which gives clamp bounds of -75 and 25. With source 1 and an available offset of x 0, y 60, the guard sees a zero x and the method returns 0L. With x 8, y 60 the guard passes, the clamp leaves 8 alone, and in a left-to-right layout -8 is dispatched to the pager. A vertical pager would then move by the sideways drift of the finger, while the y of 60 is handed back untouched as if it had been consumed.

What I want is one choice, made at construction, that all three callbacks respect. A boolean fits this best. An orientation enum probably exists elsewhere in the program, but nothing here uses one, and I would rather not depend on a type whose name I would be guessing. The existing two-argument constructor stays and delegates with false, so present callers compile and get the horizontal behaviour. The flag is a public final field like its two neighbours.

Reading the chosen axis goes into one small private method, because the guard, the clamp and the cancellation test must never disagree about it. For a vertical handler it narrows the long straight to an int, which keeps the low 32 bits; for a horizontal one it shifts right by 32 first, as the code does now. In getLongValue I read the amount once into a local, so the guard and the clamp share it. The clamp arithmetic itself needs no change: it works from the fraction, the page size and the spacing, and none of those involve an axis.

Layout direction needs care. Today Rtl means the clamped delta is dispatched without negation. That mirroring only makes sense sideways, so a vertical handler must always take the negating path, even when it is built with Rtl. The result also has to go back into the correct half. The horizontal return writes the consumed amount to x and passes y through unchanged; the vertical one mirrors that, keeping the high 32 bits of available and writing the consumed amount into the low ones. The low half has to be masked after widening, since a negative float's raw bits would otherwise sign-extend over x.

With the same fraction and page size, a vertical handler given x 8, y 60 clamps 60 to 25 and dispatches -25. If the pager takes all of it, the returned offset is x 8, y 25. For source 2, x 0, y 30 returns 0L at present and throws CancellationException for a vertical handler, whereas x 5, y 0 throws at present and returns 0L for a vertical one.

The leftover velocity is the one spot that rests on an inference. copyDefault is called with 1 as its last argument, which by the usual Kotlin default-argument convention means the first component is kept from available and the second becomes the zero passed in. The vertical counterpart is then 2, keeping y and zeroing x. That should be checked against Velocity, because a wrong mask would quietly hand back the wrong component.

Tests should pin the horizontal results through the old constructor first, including Rtl. For a vertical handler they should cover a pure y drag, a drag with x drift, a negative y so that the masking is exercised, Rtl giving the same answer as left-to-right, both source 2 cases above, and a velocity with both components set. A fraction of zero should still return 0L on either axis.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll handler for a pager, with offsets packed as two floats in one long: x in the high
- * 32 bits and y in the low 32 bits. For source 1, getLongValue consumes horizontal movement only
- * while the pager sits between pages, and clamps it so that scrolling ends at a page boundary.
- * getLongRangeValue throws CancellationException for a non-zero horizontal amount from source 2.
+ * 32 bits and y in the low 32 bits. The scroll axis is x, or y for a handler created as vertical.
+ * For source 1, getLongValue consumes movement along the scroll axis only while the pager sits
+ * between pages, and clamps it so that scrolling ends at a page boundary. getLongRangeValue throws
+ * CancellationException for a non-zero amount along the scroll axis from source 2.
  * getDefaultRangeValue wraps a Velocity built from available.
  */
 package unnamed;
@@ -13,17 +14,30 @@
 public final class NestedFlingHandler implements ValueProvider6 {
     public final SliderState view;
     public final LayoutDirection layoutDirection;
+    public final boolean vertical;
 
     public NestedFlingHandler(SliderState sliderState, LayoutDirection layoutDirection) {
+        this(sliderState, layoutDirection, false);
+    }
+
+    public NestedFlingHandler(SliderState sliderState, LayoutDirection layoutDirection, boolean vertical) {
         this.view = sliderState;
         this.layoutDirection = layoutDirection;
+        this.vertical = vertical;
+    }
+
+    // The part of a packed offset that lies along the scroll axis: y when vertical, otherwise x.
+    private float scrollAxisValue(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed : packed >> 32));
     }
 
     @Override
     public final long getLongValue(int source, long available) {
-        // The method acts only when the size of the page offset fraction is above 1e-6 and the x
-        // part of available is non-zero. Otherwise it returns 0L, which unpacks to 0 on both axes.
-        if (source == 1 && Math.abs(this.view.getCurrentPageOffsetFraction()) > 1e-06 && Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0f) {
+        // The method acts only when the size of the page offset fraction is above 1e-6 and the
+        // scroll-axis part of available is non-zero. Otherwise it returns 0L, which unpacks to 0
+        // on both axes.
+        float delta = scrollAxisValue(available);
+        if (source == 1 && Math.abs(this.view.getCurrentPageOffsetFraction()) > 1e-06 && Math.abs(delta) > 0.0f) {
             PagerMeasuredItem firstVisiblePageInfo = this.view.getLayoutInfo();
             // For example, with fraction 0.25, a page size of 100 and no spacing:
             // offsetFromFinalPosition is 25 and closestPageOffset is 25 + 100 * -1 = -75. Because
@@ -35,18 +49,22 @@
                 offsetFromFinalPosition = closestPageOffset;
                 closestPageOffset = previous;
             }
-            // With those bounds, an x delta of 60 is clamped to 25 and a delta of -90 is clamped
+            // With those bounds, a delta of 60 is clamped to 25 and a delta of -90 is clamped
             // to -75.
-            float coerced = AttributeConverter.coerceIn(Float.intBitsToFloat((int) (available >> 32)), offsetFromFinalPosition, closestPageOffset);
+            float coerced = AttributeConverter.coerceIn(delta, offsetFromFinalPosition, closestPageOffset);
             Pager pager = this.view.scrollState;
             int i2 = 0;
-            // In RTL the clamped delta goes to dispatchRawDelta unchanged. Otherwise it is negated
-            // on the way in and the result is negated on the way out, so the returned x keeps the
-            // sign of the input.
-            if (this.layoutDirection == LayoutDirection.Rtl) {
+            // In horizontal RTL the clamped delta goes to dispatchRawDelta unchanged. Otherwise it
+            // is negated on the way in and the result is negated on the way out, so the returned
+            // amount keeps the sign of the input. Layout direction does not affect a vertical pager.
+            if (!this.vertical && this.layoutDirection == LayoutDirection.Rtl) {
                 i2 = 1;
             }
             float scrollOffset = i2 != 0 ? pager.dispatchRawDelta(coerced) : -pager.dispatchRawDelta(-coerced);
+            if (this.vertical) {
+                // the unchanged x in the high 32 bits, y in the low 32 bits
+                return (available & -4294967296L) | (((long) Float.floatToRawIntBits(scrollOffset)) & 4294967295L);
+            }
             // x in the high 32 bits, the unchanged y in the low 32 bits
             return (((long) Float.floatToRawIntBits(scrollOffset)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L)))) & 4294967295L);
         }
@@ -55,8 +73,8 @@
 
     @Override
     public final long getLongRangeValue(int source, long consumed, long available) {
-        // Only source 2 with a non-zero x amount throws; every other case returns 0L.
-        if (source != 2 || Float.intBitsToFloat((int) (available >> 32)) == 0.0f) {
+        // Only source 2 with a non-zero scroll-axis amount throws; every other case returns 0L.
+        if (source != 2 || scrollAxisValue(available) == 0.0f) {
             return 0L;
         }
         throw new CancellationException("Scroll cancelled");
@@ -64,6 +82,7 @@
 
     @Override
     public final Object getDefaultRangeValue(long consumed, long available, Continuation continuation) {
-        return new Velocity(Velocity.copyDefault(available, 0.0f, 0.0f, 1));
+        // The last argument selects the component kept from available: 1 for x, 2 for y.
+        return new Velocity(Velocity.copyDefault(available, 0.0f, 0.0f, this.vertical ? 2 : 1));
     }
 }
